The max/min stat import breaks on ordinary spreadsheet gaps. A blank row in either sheet, an ID cell that was never filled in, or an ID typed as a number aborts the whole run before anything is saved. Two rows whose ID cells are both empty count as a match, so stats get written onto a row with no ID. A missing or zero value in the column used for the two-decimal reciprocal writes an absurd huge number into column 10. The import should skip rows it cannot identify and write 0 with a visible warning instead of the huge value.

Both updateMax and updateMin walk every source row from index 2 and compare it with every target row from index 1. The match test calls getStringCellValue on the source ID cell (column 2 in updateMax, column 1 in updateMin) and on target column 0. Nothing checks what getRow or getCell return. A sheet with a row that has no cells, which is common between blocks of data, gives a null Row and a NullPointerException. A row that exists but has no cell in the ID column fails the same way. An ID cell holding a number makes getStringCellValue throw. In every case the exception escapes before FileOutputStream is opened, so the run fails and saves nothing.

A blank ID cell is worse because it does not fail. getStringCellValue returns an empty string for a blank cell, and "".equals("") is true. So a source row with no ID is copied onto every target row with no ID, and each later blank source row overwrites the previous one.

The second weakness is the reciprocal in column 10. updateMax writes round(1.0/toDouble(mRow.getCell(10))) and updateMin does the same with cell 3. toDouble returns 0 when the cell is missing or cannot be parsed, and 1.0/0 is positive infinity. Math.round of infinity times 100 saturates at Long.MAX_VALUE, so round returns about 9.223372036854776E16 and that value lands in the target sheet. A source value of 3 behaves correctly and still gives 0.33.

To identify rows I want one small helper that takes a Row and a column and returns the ID string, or null when the row or cell is missing, when reading it as text throws, or when the text is blank after trimming. It returns the untrimmed string, so IDs that matched exactly before still match and no new matches appear through whitespace. The source ID is read once, before the inner loop. A null result skips that source row. The comparison becomes id.equals(idOf(tRow, 0)), so a target row without a usable ID never matches. I catch the exception in the helper instead of checking the cell type first. That follows the try-and-fall-back style toDouble already uses and avoids relying on a particular cell-type API. Converting numeric IDs to text through ZhmjUtils.toString would be the other option the file suggests. I do not know how that formats numbers, though, and a form like "1001.0" would quietly fail to match. For now numeric IDs are skipped.

For the reciprocal I add a helper that reads the cell with toDouble and returns 0 when the value is exactly 0, printing the row ID so the designer can see which row needs fixing. Otherwise it returns round(1.0/d) as before. Writing 0 keeps the promise that columns 2 to 10 of a matched row are all overwritten, so no stale value from an earlier run survives in column 10. Negative values keep their present behaviour, since they do not overflow. Leaving the old cell in place would be less surprising for a single row, but it would mix data from two runs on the same row.

Both methods get the same two changes, and the comment above column 10 in updateMax gains a sentence about the zero case so it stays accurate. updateMin keeps its evaluateAllFormulaCells call. Formula cells with a string result still work with getStringCellValue, so IDs computed by formulas are read as before.

Two examples show the difference. A source row whose column 2 is empty, with a target row whose column 0 is also empty: today the target row receives the source stats. Afterwards the source row is skipped and the target row is untouched. A source row matching target ID "1001" whose column 10 is empty: today column 10 becomes 9.223372036854776E16. Afterwards it becomes 0 and a warning naming 1001 is printed. A source row with value 4 still gives 0.25.

A test should build small in-memory workbooks with a null row, a row without an ID cell, a numeric ID, blank IDs on both sides and a zero divisor. It should check that the run completes, that blank-ID target rows keep their cells, and that column 10 reads 0 for the zero case and 0.33 for a value of 3.

@@ -32,10 +32,16 @@
 		// earlier one.
 		for (int i = 2; i < modelSheet.getLastRowNum()+1; i++) {
 			Row mRow = modelSheet.getRow(i);
+			// Rows without a usable text ID (missing row, missing or blank cell, numeric ID) are
+			// skipped, so blank IDs never match each other.
+			String id = idOf(mRow, 2);
+			if (id == null) {
+				continue;
+			}
 
 			for (int j = 1; j < sheet.getLastRowNum()+1; j++) {
 				Row tRow = sheet.getRow(j);
-				if(mRow.getCell(2).getStringCellValue().equals(tRow.getCell(0).getStringCellValue())){
+				if(id.equals(idOf(tRow, 0))){
 
 					tRow.createCell(2).setCellValue(Math.round(toDouble(mRow.getCell(18))));
 					tRow.createCell(3).setCellValue(Math.round(toDouble(mRow.getCell(11))));
@@ -47,8 +53,9 @@
 					System.out.println(Math.round(toDouble(mRow.getCell(13))));
 					tRow.createCell(9).setCellValue(Math.round(toDouble(mRow.getCell(13))));
 					// Stores the reciprocal to two decimals; for example, a source value of 3
-					// gives 1/3 = 0.333..., which is saved as 0.33.
-					tRow.createCell(10).setCellValue(round(1.0/toDouble(mRow.getCell(10))));
+					// gives 1/3 = 0.333..., which is saved as 0.33. A zero or missing source value
+					// is saved as 0 and reported instead of dividing by zero.
+					tRow.createCell(10).setCellValue(reciprocal(mRow.getCell(10), id));
 				}
 			}
 		}
@@ -73,11 +80,15 @@
 
 		for (int i = 2; i < modelSheet.getLastRowNum()+1; i++) {
 			Row mRow = modelSheet.getRow(i);
+			String id = idOf(mRow, 1);
+			if (id == null) {
+				continue;
+			}
 
 			for (int j = 1; j < sheet.getLastRowNum()+1; j++) {
 				Row tRow = sheet.getRow(j);
 
-				if(mRow.getCell(1).getStringCellValue().equals(tRow.getCell(0).getStringCellValue())){
+				if(id.equals(idOf(tRow, 0))){
 					// Columns 2, 4 and 6 take a third of the source value before rounding; for
 					// example, 100 gives 33.33, which is saved as 33.
 					tRow.createCell(2).setCellValue(Math.round(toDouble(mRow.getCell(10))/3));
@@ -88,7 +99,7 @@
 					tRow.createCell(7).setCellValue(100);
 					tRow.createCell(8).setCellValue(0);
 					tRow.createCell(9).setCellValue(Math.round(toDouble(mRow.getCell(6))));
-					tRow.createCell(10).setCellValue(round(1.0/toDouble(mRow.getCell(3))));
+					tRow.createCell(10).setCellValue(reciprocal(mRow.getCell(3), id));
 				}
 			}
 		}
@@ -117,6 +128,41 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the text ID in the given column, or null when the row or cell is missing, the cell
+	 * cannot be read as text, or the text is blank.
+	 */
+	static String idOf(Row row, int col){
+		if (row == null) {
+			return null;
+		}
+		Cell cell = row.getCell(col);
+		if (cell == null) {
+			return null;
+		}
+		String id;
+		try {
+			id = cell.getStringCellValue();
+		} catch (Exception e) {
+			return null;
+		}
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns 1/value rounded to two decimals, or 0 with a warning when the value is 0 or missing.
+	 */
+	static double reciprocal(Cell c, String id){
+		double d = toDouble(c);
+		if (d == 0) {
+			System.out.println("reciprocal source is 0 or missing, writing 0 for " + id);
+			return 0;
+		}
+		return round(1.0/d);
+	}
 	static double round(double d){
 		// Keeps two decimals by rounding at hundredths: 0.126 becomes 12.6, rounds to 13 and
 		// returns 0.13.
